When a row in the remote install list looks wrong, the device log says nothing about why. A row without a state entry is drawn with its status block and check box hidden, a null member leaves the row as it was, and a request made before any list is set returns no view, all silently. Make the list explain itself in the log: which list it is given, which of these cases a row is in, and on request the flags a normal row is drawn from. It must not flood the log on redraws, must not write members' names, and must leave what is shown unchanged.

The adapter has several ways to end up with a blank or stale row, and they look much alike on the screen. If the list reference is null, getView gives back a null view. If a member has no state, the status block and the check box are set to INVISIBLE and the check box is disabled and unchecked. If the entry itself is null, nothing is bound and no branch deals with it. None of these leaves any trace, so someone looking at a teacher's device can only guess which one happened.

setData is just as quiet. It assigns the reference and returns, so the log cannot tell an empty list from a list that never arrives. Since a null list means the adapter reports no rows, both cases show an empty screen. The moment the reference changes is the natural place to record how many members come in and how many were there before.

The obvious approach is a plain Log call in each branch, and I reject it because of how getView is used. A ListView asks for the same position again on scrolling, on measuring and on every redraw, so a plain call would repeat the same sentence many times and bury the useful one. What matters is the moment a row's situation changes, not how often it is drawn.

So I keep the last situation noted for each position in a SparseArray of strings, and a small helper, noteRow, compares the new description with the kept one. If they are equal it returns at once; otherwise it stores the new one and writes a line. SparseArray fits because the key is an int position, and it stays small, with at most one short string per position.

The levels follow how surprising each case is. A request with no list and a null member are both things that should not happen, so they are warnings. A missing state entry may be quite normal before the owner has filled its states, so it is information. The flags of a normally bound row are debug output, which Log.isLoggable rejects by default and accepts once the level for the tag is lowered. That check sits in noteRow, so every row message goes through it.

The order inside noteRow matters. I store the situation before asking whether the level is enabled. Suppose row 2 has no state, then gains one, then loses it again, with debug output off. If only printed situations were stored, the middle step would be lost, the third would equal the first, and the second disappearance would go unreported. Storing first means it is reported. The price is that switching debug output on while the screen is open shows a row only at its next change, which I accept.

Take position 2 with a member that has no state. Under the present lines the row is hidden and the log stays empty, however often it is drawn. Under the new lines the first bind writes "row 2: member has no state entry, status block and check box hidden" at information level, and further binds in the same situation write nothing. If the member then gets a state with rowVisible true, busy true, checkEnabled false and checked false, the debug line reads "row 2: rowVisible=true, busy=true, checkEnabled=false, checked=false".

For setData, take a first call with a list of three members. Today it only stores the reference. Afterwards it also writes "member list set: none -> 3 members". A call with the very same list object writes nothing and keeps the noted rows. I compare by reference on purpose: the field's comment says the owner's own list is shared with the adapter, so the owner may well hand in the same object at every refresh, and forgetting the notes each time would bring the flood back.

That sharing has a limit worth knowing. If the owner changes the list in place, setData sees no new reference and no size is logged, and a position may come to stand for another member whose situation has the same description, which stays silent too. I do not try to catch this, because it would mean copying or comparing the list on every bind. When a different list does arrive, the notes are cleared, so every row is described afresh against its new contents.

I leave the member's displayed name out of the messages. These are people in a classroom, and a device log is no place for them; the position is enough to match a line to the row on the screen. I also leave out statusText: it is already readable in the row, and it may change often during an install, which would make each change count as a new situation.

What the rows show stays as it is. Every noteRow call comes after the assignments in its branch, the null list still yields a null view, and the new branch for a null member only logs and leaves the recycled view alone. Filling in that row would be a change of behaviour and not a diagnostic. The comment on setData has to change, since it says the method stores the reference only, and the class comment gains a few sentences on when lines are written.

A test should pin the silence as much as the messages. Binding the same row twice in one situation should give one line, and a change from no state to a state and back should give the missing-state line twice even with debug output off. Passing the same list again to setData should write nothing, while a different list should write both sizes and let the rows be noted anew. A list with a null entry should give one warning for that position, and a getView call with no list should give a warning and still return null.

@@ -5,9 +5,15 @@
  * through a holder kept in the view tag. Because of that, each getView call rewrites every holder
  * field and resets the check box tag to the current position, so a reused row never keeps another
  * member's values.
+ *
+ * The log tells why a row looks the way it does. A line is written when the situation of a position
+ * changes, not on every redraw, and it names the position only, never the member. Handing setData a
+ * different list starts this afresh.
  */
 package belrenor.teacher.form;
 
+import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +39,16 @@
      * is null the adapter reports no rows.
      */
     ArrayList<ClientStatus> _items;
+    /**
+     * Tag of every line this adapter logs. The flags of normally bound rows are logged at debug
+     * level, so they appear only once the level for this tag is lowered to DEBUG.
+     */
+    private static final String TAG = "RemoteInstallList";
+    /**
+     * The situation last noted for each position. The ListView asks for the same row many times, so
+     * a new line is due only when the situation differs from the one kept here.
+     */
+    private final SparseArray<String> notedRows = new SparseArray<String>();
 
     public FrmRemoteCommandInstallView$ListViewAdapter(FrmRemoteCommandInstallView paramFrmRemoteCommandInstallView) {
         this.owner = paramFrmRemoteCommandInstallView;
@@ -61,6 +77,7 @@
             // This branch returns a null view and only runs if the list asks for a row while no
             // data is set.
             paramView = null;
+            noteRow(Log.WARN, paramInt, "asked for while no member list is set, no view returned");
         } else {
             ClientStatus member;
             if (null == paramView) {
@@ -115,6 +132,12 @@
                     localInstallItemHolder.subtitleText.setText(state.statusText);
                     localInstallItemHolder.checkBox.setEnabled(state.checkEnabled);
                     localInstallItemHolder.checkBox.setChecked(state.checked);
+                    // The status text is left out: it can be read in the row itself and may change
+                    // often while an install runs.
+                    noteRow(Log.DEBUG, paramInt, "rowVisible=" + state.rowVisible
+                            + ", busy=" + state.busy
+                            + ", checkEnabled=" + state.checkEnabled
+                            + ", checked=" + state.checked);
                 } else {
                     localInstallItemHolder.rowView.setVisibility(View.INVISIBLE);
                     localInstallItemHolder.checkBox.setVisibility(View.INVISIBLE);
@@ -125,8 +148,14 @@
                     // Every field is reset here as well, since a recycled view would otherwise
                     // keep a previous member's check and text.
                     localInstallItemHolder.checkBox.setChecked(false);
+                    // This can be normal before the owner has filled in its states, so it is not
+                    // logged as a warning.
+                    noteRow(Log.INFO, paramInt, "member has no state entry, status block and check box hidden");
                 }
 
+            } else {
+                // Nothing is bound here, so a recycled view may still show another member.
+                noteRow(Log.WARN, paramInt, "null member in the list, row left as it was");
             }
         }
         localObject = paramView;
@@ -134,10 +163,39 @@
     }
 
     /**
-     * Stores the list reference only; the rows are redrawn when the caller next calls
-     * notifyDataSetChanged.
+     * Stores the list reference without redrawing; the rows are redrawn when the caller next calls
+     * notifyDataSetChanged. A list other than the current one is logged with its size, and the
+     * situations noted so far are forgotten, so that its rows are logged afresh.
      */
     public void setData(ArrayList<ClientStatus> paramArrayList) {
+        // The same list may be handed in again at each refresh; that is not worth a line.
+        if (paramArrayList != this._items) {
+            Log.i(TAG, "member list set: " + describeSize(this._items)
+                    + " -> " + describeSize(paramArrayList));
+            this.notedRows.clear();
+        }
         this._items = paramArrayList;
     }
+
+    /**
+     * Keeps a missing list apart from an empty one in the log, as both show no rows.
+     */
+    private static String describeSize(ArrayList<ClientStatus> paramArrayList) {
+        return paramArrayList == null ? "none" : paramArrayList.size() + " members";
+    }
+
+    /**
+     * Logs the situation of a row unless it is the one last noted for that position.
+     */
+    private void noteRow(int priority, int position, String situation) {
+        if (situation.equals(this.notedRows.get(position))) {
+            return;
+        }
+        // Noted even when the level is switched off, so that a row which returns to an earlier
+        // situation is logged again.
+        this.notedRows.put(position, situation);
+        if (Log.isLoggable(TAG, priority)) {
+            Log.println(priority, TAG, "row " + position + ": " + situation);
+        }
+    }
 }
